PDF thumbnails in the attachment list do not respect whether their row is still on screen. If the list's window closes while a page is still rendering, the render carries on and then tries to load an image into a view whose screen may already be destroyed, which can crash the app. A row reused for another PDF can also briefly show the previous PDF's page. A thumbnail should load only while its row is on screen, stop when the row goes away, and still appear if the row returns unfinished. Clicks, titles and unrenderable files should behave as they do now.

The PDF holder starts its thumbnail work inside bind. It cancels the job from the previous bind, sets the image to null, and launches a new coroutine in a fresh CoroutineScope on the main dispatcher. That coroutine renders the first page on the IO dispatcher and then hands the bitmap to Glide. The only things that ever stop it are the next bind and onViewRecycled.

Neither of those has to happen when the whole list disappears. RecyclerView calls onViewRecycled when a holder goes back to the pool, and removing a window does not send its children to the pool. The adapter is built by MetadataBottomSheetDialogFragment, so the list lives in a sheet that a user can dismiss at any moment. Nothing in the holder ties the job to that sheet, and the scope it runs in has no owner that would cancel it.

Take a list with one PDF, a.pdf, whose render is still running when the activity finishes. Under the present lines the render completes, the bitmap is not null, and bindingAdapterPosition can still be 0 because the holder was never recycled or removed. The item at position 0 still equals the bound item, so Glide.with(binding.pdf) runs. Glide refuses to start a load for a destroyed activity and throws, and since the coroutine catches nothing at that point, the exception reaches the main thread. With the new lines, losing the window cancels the job first, so withContext resumes with a cancellation and the Glide call is never reached.

The second fault sits in the same few lines. Cancelling thumbnailJob only helps while the coroutine is alive. Once it has called into(binding.pdf) it is finished, but Glide's own request is asynchronous even for a bitmap that is already in memory. Setting the drawable to null does not cancel that request, so it can still deliver later.

So suppose a holder has just passed the page of a.pdf to Glide and is immediately rebound to b.pdf. Today the job for a.pdf is already complete, cancel does nothing, the image is blanked, and a.pdf's page may then land under the title b.pdf until b.pdf's own page replaces it. If b.pdf cannot be rendered, nothing replaces it and the wrong page stays. Clearing the Glide target during bind drops the outstanding request, so the row stays blank until b.pdf's page arrives, or stays blank for good if there is none.

For the lifetime I want the view's attachment to the window to be the rule. The obvious candidates on the adapter are onViewAttachedToWindow and onViewDetachedFromWindow, but those are driven by RecyclerView adding and removing children. They are not called when the window itself goes away with the children still inside it, which is exactly the case that matters. An OnAttachStateChangeListener on itemView hears both events, so the holder registers one when it is created.

I also considered having the fragment own a scope and pass it in. That would change the constructor and leave every caller responsible for cancelling at the right time. Catching the exception around the Glide call would hide the crash while the pointless render still ran to the end. Keeping the rule inside the holder leaves the constructor and updateMetadata untouched.

Stopping on detach creates a new obligation. RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them again. If detaching cancelled the render and only bind could start one, such a row would come back with an empty thumbnail and stay that way. The holder therefore remembers its bound item, and attaching starts the load again from it.

The reverse also matters: a row that returns with its page already in place should not render the same file twice. A renderFinished flag, reset by bind and set as soon as the render returns, makes the attach path return early. I set it even when the bitmap is null, because a file that cannot be rendered gets exactly one completed attempt per bind today, and retrying a broken PDF on every scroll would be a change nobody asked for. A cancelled render never reaches that line, so it stays eligible for a restart.

Bind itself has two situations. A new or pooled holder is usually bound before it is attached, so bind only records the item and the attach event starts the work. A row rebound in place because its content changed keeps its window, so no attach event follows and bind has to start the load itself. Checking itemView.isAttachedToWindow separates the two, and each route leads to one start.

There is a small cost. RecyclerView may bind a row slightly ahead of showing it, and today the render gets a head start in that case. With the new rule it waits until the row is attached, so a thumbnail can appear a little later during scrolling. I accept that, because a row bound early and never shown receives no detach event, and a render started for it would have the same unbounded lifetime I am trying to remove.

Clearing through Glide belongs in bind and not in the recycle path. Recycling can happen while a screen is being torn down, and calling Glide.with there could raise the same destroyed-activity exception. Bind only runs for a live list, and it always runs before a pooled holder is shown again, so clearing there is enough. On recycle the holder just cancels its job and forgets its item, which means only a bound holder can ever start a render from an attach event.

The check after the render stays as it is. It still compares the item at the current adapter position with the one being rendered, and that covers a list update arriving while the row remains on screen. Attachment says nothing about that case, so the two conditions complement each other. The header comment, the note on onViewRecycled and the one on cancelLoad all describe cancellation only on rebind and recycle, so they need rewording to match.

Tests should pin down four things. Detaching the list's window during a render must lead to no image load afterwards. Detaching and reattaching a row mid-render, without a bind, must end with its thumbnail shown. Reattaching a row whose render has finished must not call the renderer again, including when the result was null. Rebinding from a.pdf to b.pdf straight after the first page is handed to Glide must never leave a.pdf's page under b.pdf's title. Controlling when the render completes probably needs a replaceable renderer or an instrumented test with a slow file.

@@ -4,13 +4,16 @@
  * AsyncListDiffer, whose current list drives item count, view type and binding. Each item's
  * viewType picks a holder: URL holders show the value as text, image holders load a file with
  * Glide, and PDF holders render the first page off the main thread. Click callbacks receive the
- * underlying Metadata, and a PDF holder's pending render is cancelled on rebind and on recycle.
+ * underlying Metadata. A PDF holder renders only while its view is attached to a window: detaching
+ * cancels a pending render, and attaching again without a rebind starts it over if it had not
+ * finished. Rebinding also drops whatever the previous PDF still had on its way to the view.
  */
 package app.presentation.metadata
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -62,12 +65,12 @@
     }
 
     /**
-     * Stops a running thumbnail render so it cannot finish against a holder that has left the
-     * screen.
+     * Ends the holder's tie to its PDF, so nothing renders for it until the next bind. This is not
+     * called when the list's window simply goes away; PdfViewHolder watches its own view for that.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is PdfViewHolder) holder.cancelLoad()
+        if (holder is PdfViewHolder) holder.unbind()
     }
 
     /**
@@ -144,7 +147,33 @@
     inner class PdfViewHolder(private val binding: AttachmentPdfBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item of the latest bind, kept so that a cancelled render can start over when the view
+         * is attached again without a rebind. Null while the holder is not bound.
+         */
+        private var boundItem: MetadataPDF? = null
         private var thumbnailJob: Job? = null
+
+        /**
+         * True once the render for boundItem has run to its end, with or without a page to show. A
+         * cancelled render leaves it false.
+         */
+        private var renderFinished = false
+
+        init {
+            // The adapter's own attach and detach callbacks follow children being added to and
+            // removed from the RecyclerView, and stay silent when the whole window goes away with
+            // the children still in it. A listener on the item view hears both.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    loadThumbnail()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelLoad()
+                }
+            })
+        }
 
         fun bind(item: MetadataPDF) = with(binding) {
             val dir = MetadataFiles.getAttachmentsDir(context)
@@ -156,16 +185,38 @@
             }
             title.text = file.name
 
-            // Cancelling the previous bind's render and clearing the image keeps a recycled holder
-            // from briefly showing another PDF's page.
+            // Keeps a reused holder from showing another PDF's page. The previous render may be
+            // done already with its bitmap still on the way through Glide, so cancelling the job
+            // is not enough and the Glide request has to be cleared too.
+            cancelLoad()
+            Glide.with(pdf).clear(pdf)
+            pdf.setImageDrawable(null)
+            boundItem = item
+            renderFinished = false
+            // A holder that is not attached yet starts its render from the attach listener. One
+            // that is rebound in place gets no attach event, so it starts here.
+            if (itemView.isAttachedToWindow) loadThumbnail()
+        }
+
+        /**
+         * Renders and shows the first page of boundItem. Does nothing if the holder is not bound or
+         * the render for this bind has already finished, so a row that scrolls back in with its
+         * thumbnail in place is not rendered twice.
+         */
+        private fun loadThumbnail() {
+            val item = boundItem ?: return
+            if (renderFinished) return
+            val file = File(MetadataFiles.getAttachmentsDir(context), item.field.value)
             thumbnailJob?.cancel()
-            pdf.setImageDrawable(null)
             thumbnailJob = CoroutineScope(Dispatchers.Main).launch {
                 // Page rendering reads the file, so it runs on the IO dispatcher and only the
                 // result comes back to the main thread. A file that can't be rendered gets no thumbnail.
                 val bitmap = withContext(Dispatchers.IO) {
                     runCatching { renderFirstPage(context, Uri.fromFile(file)) }.getOrNull()
                 }
+                // Set for a failed render as well, so a broken file is tried once per bind and not
+                // on every attach.
+                renderFinished = true
                 // Only show the thumbnail if this holder still displays the same item
                 if (bitmap != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val current = differ.currentList
@@ -184,7 +235,17 @@
         }
 
         /**
-         * Called from onViewRecycled.
+         * Called from onViewRecycled. Glide is left alone here because the screen may already be
+         * destroyed by then; the next bind clears its request before the holder is shown again.
+         */
+        fun unbind() {
+            cancelLoad()
+            boundItem = null
+        }
+
+        /**
+         * Stops a running render but keeps boundItem, so that attaching the view again can start
+         * it over.
          */
         fun cancelLoad() {
             thumbnailJob?.cancel()
